When a confirmation dialog is open, the back key closes it without telling the screen that opened it. A screen that paused something or is waiting for a yes or no is left not knowing that the user backed out. Callers of the plain yes/no confirmation (`showColoredConfirmDialog`) and of the general custom dialog (`showCustomDialog`) should be able to ask to be told when the user leaves that way, separately from the yes and no answers. This must be optional: existing calls keep compiling and behave exactly as they do today.

`showCustomDialog` creates an `AlertDialog` and calls `setCanceledOnTouchOutside(false)`, so a tap beside the dialog does nothing. The comment above that call says the back key is not disabled, and nothing there calls `setCancelable(false)`. Back therefore still cancels the dialog. The method accepts a `yesListener` and a `noListener` and nothing else, and no cancel listener is attached where the dialog is set up, so a caller has no way to hear about that third way out.

The gap matters wherever a screen has to continue after the question. `DeleteReasonActivity` asks its question through `showColoredConfirmDialog` with the yes and no texts, and that helper only forwards its two listeners. A caller that disables a button or holds some state before asking can restore it in either listener, but not when the user presses back. Whether a particular screen suffers from this today still has to be checked; the missing hook is plain from the parameter lists alone.

The tempting shortcut is to run `noListener` on back. I don't want that as the default, because it changes what every existing caller gets: a listener written for an explicit "no" would suddenly run on a key press that has been silent so far. Calling `setCancelable(false)` is no better, since it takes the back key away from users and still gives the caller no extra information. An opt-in listener leaves the decision with the caller, who can do the same work as for "no" or something milder.

For the type I use `DialogInterface.OnCancelListener`, which is what the platform already offers for this event. `OnDismissListener` would be wrong, because it fires on every close, including after a button press, and the caller would then have to work out which case it was. Android reports a cancel only when `cancel()` is called, which is what back does, while a plain `dismiss()` does not trigger it. I still have to confirm that both button handlers close with `dismiss()`; as long as they do, one way of closing reaches one listener.

The existing `showCustomDialog` signature has to stay, since other code may call it with exactly those arguments. I keep it as a thin method that passes everything on with `null` as the last argument, and the body moves under a signature with one more parameter. `showColoredConfirmDialog` gets a matching form with a seventh argument. The two forms differ in argument count, so passing `null` for a listener can't make a call ambiguous. The other helpers built on `showCustomDialog` stay as they are; a caller needing different styling together with the new listener can go to `showCustomDialog` directly.

Take a call with some message, `R.string.oc_button_yes`, `R.string.oc_button_no` and two listeners. At present, pressing back closes the dialog and neither listener runs. With the same six arguments afterwards, the listener handed to `setOnCancelListener` is `null`, which the platform accepts as having none, so back is just as silent. With a seventh argument, pressing back closes the dialog and calls `onCancel` once, and the yes and no listeners stay untouched.

Because `null` is a valid value for `setOnCancelListener`, no separate check is needed around it. Outside touches remain ignored, so they don't reach the new listener either. The comment about the back key should now say where that event goes, otherwise the next reader would assume it is still lost. The platform delivers the cancel callback through a message, so a caller should not count on it running before the dialog has gone; that suits cleanup work and opening a follow-up dialog.

A test should open the dialog with all three listeners and check three paths: back calls only the cancel listener, yes calls only its own listener, and no calls only its own. A fourth case should use the shorter form, press back, and expect the dialog to close with no callback and no exception. It is also worth pinning that a touch outside leaves the dialog open and the cancel listener uncalled.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -291,6 +292,20 @@
     }
 
     /**
+     * Same dialog, with cancelListener told when the user leaves it with the back key instead of
+     * answering.
+     */
+    public static void showColoredConfirmDialog(Context context, int messageId,
+            int yesTextStringId, int noTextStringId,
+            View.OnClickListener yesListener, View.OnClickListener noListener,
+            DialogInterface.OnCancelListener cancelListener) {
+        showCustomDialog(context, 0, null, messageId, null, null,
+                yesTextStringId, 0, 0,
+                noTextStringId, 0, 0,
+                yesListener, noListener, cancelListener);
+    }
+
+    /**
      * Same as showColoredConfirmDialog, except that the confirm button gets the oc_now_color color
      * and the roboto_medium font.
      */
@@ -323,11 +338,30 @@
             SpannableStringBuilder spannedMessage,
             int yesTextStringId, int yesTextColorResId, int yesFontId, int noTextStringId, int noTextColorResId,
             int noFontResId, View.OnClickListener yesListener, View.OnClickListener noListener) {
+        showCustomDialog(context, titleResId, title, messageResId, message, spannedMessage,
+                yesTextStringId, yesTextColorResId, yesFontId,
+                noTextStringId, noTextColorResId, noFontResId,
+                yesListener, noListener, null);
+    }
+
+    /**
+     * Takes the same arguments plus cancelListener, which runs when the user closes the dialog
+     * with the back key. Neither button listener runs in that case, and pressing a button does not
+     * call cancelListener. A null cancelListener means back closes the dialog silently.
+     */
+    public static void showCustomDialog(Context context,
+            int titleResId, String title, int messageResId, String message,
+            SpannableStringBuilder spannedMessage,
+            int yesTextStringId, int yesTextColorResId, int yesFontId, int noTextStringId, int noTextColorResId,
+            int noFontResId, View.OnClickListener yesListener, View.OnClickListener noListener,
+            DialogInterface.OnCancelListener cancelListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.oc_view_confirm_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.OcPopupAlertTheme).setView(view).create();
-        // Touches outside the dialog do not close it; the back key is not disabled here.
+        // Touches outside the dialog do not close it. The back key still cancels it, and only that
+        // reaches cancelListener, because dismiss() does not count as a cancel.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
 
         OcTextView titleView = (OcTextView) view.findViewById(R.id.oc_text_title);
         if (titleResId > 0) {
